When several report specs share a title, building the Excel file fails. Each spec becomes a sheet named after its title, and the workbook refuses a sheet name it already holds, so the whole export is lost. Repeated titles should get distinct sheet names instead.

addSpecToExcel names each spec's sheet directly after spec.title through makeSheet. The comment there already admits the weakness: POI rejects a sheet name that the workbook already uses. specsToExcel loops over every spec into the same workbook, and IHEReport, KenyaPepfarReport and PeriodReport all export lists of specs this way. So two specs that happen to share a title make createSheet throw on the second one. The exception escapes the loop before finishWB runs, and no file is written at all, not even the sheets that were built successfully.

The fix belongs in addSpecToExcel rather than in makeSheet. makeSheet is also used by IndicatorExcelReport with its fixed "Indicators" name, and changing what that helper does for every subclass is not needed. Before creating the sheet, I work out a free name. If the title is unused it passes through untouched. Otherwise I append " (2)", " (3)" and so on until the name is free. Excel treats sheet names case-insensitively, so the check walks the existing sheets with getNumberOfSheets and getSheetName and compares with equalsIgnoreCase. Two titles differing only in case would otherwise still collide.

A suffix can push a name past Excel's 31-character sheet-name limit. So when a suffix is needed, I shorten the base title to leave room for it. Titles that need no suffix are left exactly as they are today, so a single-spec export and any export with distinct titles give the same sheet names as before. The loop always ends, because each step tries a new number.

Take specs titled "Summary", "Summary" and "summary". Today the second createSheet throws and nothing is saved. With the change the sheets become "Summary", "Summary (2)" and "summary (3)". A 31-character title used twice gives the full title, then its first 27 characters followed by " (2)". A test should cover duplicate and case-only duplicate titles, and check that a suffixed name stays at 31 characters or fewer.

@@ -22,6 +22,28 @@
 	protected static HSSFSheet makeSheet(HSSFWorkbook wb, String tabTitle) {
 		//new sheet
 		return wb.createSheet(tabTitle);
+	}
+	
+	/**
+	 * Returns tabTitle if the workbook has no sheet of that name (Excel compares sheet names
+	 * ignoring case); otherwise tabTitle with " (2)", " (3)", ... appended, shortening the title
+	 * so the result stays within Excel's 31-character limit.
+	 */
+	private static String uniqueSheetName(HSSFWorkbook wb, String tabTitle) {
+		String name = tabTitle;
+		for (int n = 2; sheetNameUsed(wb, name); n++) {
+			String suffix = " (" + n + ")";
+			int keep = Math.min(tabTitle.length(), 31 - suffix.length());
+			name = tabTitle.substring(0, keep) + suffix;
+		}
+		return name;
+	}
+	
+	private static boolean sheetNameUsed(HSSFWorkbook wb, String name) {
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (wb.getSheetName(i).equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	public String getFilename() {
@@ -107,8 +129,8 @@
 	public static void addSpecToExcel(ReportMaker maker, ReportSpec spec, HSSFWorkbook wb) {
 		
 		// Each spec gets its own sheet, titled after it. POI rejects a sheet name already used in
-		// the workbook.
-		HSSFSheet sheet = makeSheet(wb, spec.title);
+		// the workbook, so a repeated title gets a numbered suffix.
+		HSSFSheet sheet = makeSheet(wb, uniqueSheetName(wb, spec.title));
 		
 		// Row 0 is left empty.
 		int rowNum = 1;
